When a user's reviews cannot be loaded, the load still succeeds with an empty list, which is exactly what a user without any reviews gives. A screen therefore cannot avoid saying "no reviews" when the truth is that they failed to load. Reviews that came from the cache are also indistinguishable from fresh ones. Callers should be able to find out, for the last result the load returned, whether its reviews are fresh, cached or unavailable, and in the last case what went wrong. The result itself, its cache flag, and the handling of profile failures and cancellation must stay as they are.

The load returns a `Pair` of the profile and the reviews, wrapped in a `Result` with one cache flag. The reviews are optional: the outer `catch` around their fetch rethrows a `CancellationCause` and turns every other exception into `emptyList()`. That is a sensible policy, because a broken reviews endpoint should not hide a profile that loaded. The trouble is that the exception is dropped at that point, so nothing downstream can learn that it happened.

Take a fresh profile and a reviews fetch that fails with an `IOException` while no cached reviews exist. Today the result is the profile, an empty list and `false` for the cache flag. Now take the same profile for a user whom nobody has reviewed, with a successful fetch: the result is again the profile, an empty list and `false`. The two results carry the same data, yet one should offer a retry and the other should state a fact about the user.

A second loss sits next to the first. The inner step produces a `Result` of its own in `page`, but only `page.data` survives. With a fresh profile and three reviews from the cache, the returned flag is `false`, because it is `user.fromCache`. The comment above the return admits this. A screen that wants to mark the reviews as possibly outdated has nothing to go on.

The tempting fix is to change what `load` returns, either by replacing the `Pair` with a richer type or by folding the reviews' cache state into the existing flag. I reject both. The `Pair` is the type argument of `BaseListingLoader`, and `load` is also called through a continuation class that relies on its present signature. Folding the flag would silently change what `fromCache` means for anyone who already reads it, and it still would not describe a failure.

So the information goes beside the result, in a read-only property named `reviewsStatus`. `DealScreenContent` already casts its payload to `UserReviewsUseCase`, so it holds the instance and can read the property without new plumbing. The type is a small sealed class with `Fresh`, `Cached` and `Unavailable`. I prefer it to a pair of booleans because two booleans would allow a combination that cannot occur, and because only the failure case needs to carry a `cause`.

The `cause` is typed as `Exception` and not as `ApiException`. The inner step wraps ordinary failures in an `ApiException`, but the outer `catch` accepts any `Exception`, and a cached copy that no longer decodes probably arrives there unwrapped. Promising the narrower type would need a cast or a second wrapping step. The comment on `Unavailable` says what to expect, and a caller that wants a message can test for `ApiException`.

Inside `load`, the outer `try` now yields the list and its status together, and a destructuring declaration splits them. This keeps the two values from drifting apart, since each branch must supply both. The successful branch chooses `Cached` or `Fresh` from `page.fromCache`, and the `catch` pairs `emptyList<Review>()` with `Unavailable(e)`. The explicit type argument on `emptyList` is needed because a destructuring declaration gives the `try` no expected type to infer from.

The property is assigned only once, just before the return. If I assigned it inside the branches, the status would be wrong for no longer than a moment, but one assignment next to the return makes the rule easy to state: the property describes the last result that `load` returned. A load that aborts on a profile failure never reaches that line, and neither does a cancelled one, because the `catch` rethrows `CancellationCause` first. In both cases the earlier status stays, which suits a screen that keeps the earlier content. Before the first result the value is `null`.

Initialization order matters here. The `init` block calls `refresh()`, which starts a load while the constructor is still running, and that load may well run on another thread or get far before the constructor ends. A property declared below `init` could have its initializer overwrite a status that was already stored. I therefore declare `reviewsStatus` directly after `userId` and above `init`, and I mark it `@Volatile`, since I do not want to assume that the load and the screen share a thread.

A plain property is not observable, so a screen has to read it when a result arrives. That is enough if a refresh passes through a loading state, as the base class probably does. It still has to be checked, because a retry that goes from a failed fetch to a truly empty list yields equal data, and a base class that suppresses equal states might not notify the screen. Overlapping loads deserve the same check: if two could run at once, the later assignment would win.

With the new lines, the first example still returns the profile, an empty list and `false`, but `reviewsStatus` is now `Unavailable` and its `cause` is the `ApiException` from the failed fetch. The user without reviews gives the same `Result` with `Fresh`. The example with three cached reviews still returns `false`, with `Cached` beside it. An empty list can also be `Cached`, which means that the user had no reviews at the last successful fetch.

Tests should pin down those cases and assert the returned `Result` in each, so that the flag keeps following the profile alone. They should also cover a cached profile with fresh reviews, which must give `true` and `Fresh`. Two sequences matter as well: a successful load followed by a profile failure must keep the first status, and a cancellation during the reviews fetch must propagate without becoming `Unavailable`. Finally, a failed reviews fetch followed by a successful one must move from `Unavailable` to `Fresh`. The file's opening comment and the comments around these branches need to mention the status, since they now tell only half of the story.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's public profile and their reviews together, keyed by the "id" navigation
  * argument. Both fetches cache their result on success and fall back to that cache on I/O errors.
- * A profile failure aborts the load with an ApiException. A reviews failure only yields an empty
- * list. Cancellation always propagates.
+ * A profile failure aborts the load with an ApiException. A reviews failure yields an empty list,
+ * and reviewsStatus tells that list apart from the one of a user without reviews. Cancellation
+ * always propagates.
  */
 package app.ticket.ui
 
@@ -26,11 +27,39 @@
     savedStateHandle: SavedStateHandle
 ) : BaseListingLoader<Pair<PublicUser, List<Review>>>() {
 
+    /** Tells how the reviews in a loaded result were obtained. */
+    sealed class ReviewsStatus {
+
+        /** The reviews come from the network. An empty list means that the user has none. */
+        object Fresh : ReviewsStatus()
+
+        /**
+         * The fetch failed with an I/O error, and the reviews are the copy cached by an earlier
+         * successful fetch. An empty list means that the user had none at that time.
+         */
+        object Cached : ReviewsStatus()
+
+        /**
+         * The reviews could not be loaded, so the empty list says nothing about the user. The
+         * cause is usually an ApiException, but an unreadable cached copy can raise others.
+         */
+        class Unavailable(val cause: Exception) : ReviewsStatus()
+    }
+
     /**
      * Throws IllegalStateException during construction when the saved state has no "id". This
      * initializer runs before the init block below, so userId is set before refresh starts a load.
      */
     private val userId: Int = checkNotNull(savedStateHandle.get<Int>("id"))
+
+    /**
+     * The status of the reviews in the last result that load returned, or null before the first
+     * one. A load that fails or is cancelled leaves it unchanged. Like userId, it must be declared
+     * before the init block, or its initializer could overwrite the status of the first load.
+     */
+    @Volatile
+    var reviewsStatus: ReviewsStatus? = null
+        private set
 
     init {
         refresh()
@@ -66,8 +95,9 @@
             throw ApiException(ErrorFormatter.format(e, repository.json))
         }
 
-        // Reviews are optional: any failure leaves the list empty.
-        val reviews: List<Review> = try {
+        // Reviews are optional: any failure leaves the list empty. The status is produced together
+        // with the list, so that every outcome has to supply both.
+        val (reviews: List<Review>, status: ReviewsStatus) = try {
             val repo = repository
             val reviewsKey = userId.toString()
             // This is the same fetch, cache and fallback pattern as the profile, but under the
@@ -94,21 +124,29 @@
                 }
                 throw ApiException(ErrorFormatter.format(e, repo.json))
             }
-            // Keeps only the data, so whether the reviews came from the cache is dropped.
-            page.data
+            // The returned Result has no room for the cache flag of the reviews, so the flag
+            // becomes their status.
+            Pair(
+                page.data,
+                if (page.fromCache) ReviewsStatus.Cached else ReviewsStatus.Fresh
+            )
         } catch (
             e: Exception
         ) {
             // This catch absorbs everything but cancellation, including a missing review cache,
-            // and turns it into an empty list.
+            // and turns it into an empty list. The exception is kept in the status.
             if (e is CancellationCause) {
                 throw e
             }
-            emptyList()
+            Pair(emptyList<Review>(), ReviewsStatus.Unavailable(e))
         }
 
+        // Set only here, so that the status always belongs to a result that is really returned.
+        reviewsStatus = status
+
         // The cache flag comes from the profile alone. For example, a fresh profile with cached
-        // reviews gives false, and a cached profile with an empty review list gives true.
+        // reviews gives false, and a cached profile with an empty review list gives true. The
+        // origin of the reviews is in reviewsStatus.
         return Result(
             Pair(user.data, reviews),
             user.fromCache
